Taking a photo to change a picture is unreliable. The screen assumes the camera app always writes the full-size image to the fixed capture file. Some camera apps ignore that request and return the picture another way: as a content address, or as a small bitmap. On those devices the screen returns, or sends to cropping, a file that is missing or still holds an older photo, and it reports success anyway. Without mounted storage there is nowhere to save the photo, but the camera still opens. The capture step should always produce the photo just taken, or tell the user it failed.

Today the camera branch of this screen works on one assumption. startCapture builds an IMAGE_CAPTURE intent and passes EXTRA_OUTPUT pointing at clip_temp.jpg in the external storage root. When the result arrives with RESULT_OK, the CAMERA_WITH_DATA case never looks at the returned Intent. It rebuilds the path from Environment.getExternalStorageDirectory() and TMP_PATH. In the cattle view that path goes back under "path_value". Otherwise it is passed to startCropImageActivity. Nothing checks that the camera actually wrote that file.

That assumption fails for camera apps that ignore EXTRA_OUTPUT. Those apps usually return the picture in the result Intent instead, either as a content Uri from getData() or as a thumbnail Bitmap under the "data" extra. The screen throws that Intent away, so one of two things happens. If clip_temp.jpg never existed, the caller gets a path to a missing file. If an earlier capture left it behind, the caller silently gets the old photo. The second case is worse, because it looks like success. The user sees a result and only later notices that the picture is the wrong one.

The second gap is storage. startCapture catches Exception and shows a permission toast. That toast only fires if launching the camera throws, for example when no app handles the action. If external storage is not mounted, the camera still opens and has nowhere to put the image, and the flow ends in the same broken state. A simple check of Environment.getExternalStorageState() against MEDIA_MOUNTED before launching lets me tell the user up front, with a toast in the same style as the existing one. The screen then stays open.

The core of the work is deciding, once the camera returns, whether the capture file holds the photo just taken. Existence alone is not enough, because an old clip_temp.jpg is the exact failure I want to catch. I could delete the file before launching the camera. But in the cattle view, an earlier run of this screen may have handed that same path to a caller that has not used it yet. Deleting it on the next attempt, even one the user then cancels, would pull the file out from under that caller. So I don't touch the file. I record its length and lastModified just before launching, using -1 for both when it does not exist. On return I treat it as freshly written only if it exists, is non-empty, and its length or modification time differs from what I recorded.

I considered comparing lastModified against the launch time. Some storage keeps modification times coarsely, so a time threshold could reject a genuine new capture. Comparing against the recorded before-state avoids choosing any threshold. The cost is a theoretical miss when a new photo has exactly the same byte length and the same timestamp as the old one. That is vanishingly unlikely for JPEG output.

These recorded values have to survive the screen being destroyed while the camera runs in front of it. That is common on low-memory devices when a camera app is open. So they go into onSaveInstanceState under two keys and come back in onCreate when savedInstanceState is non-null. is_cattle_view already comes from the launching Intent, which is redelivered on recreation, so it needs nothing extra.

If the file is not fresh, I fall back in order. First I try the returned Uri: I open it through the content resolver and copy the bytes into the capture file. Then I try a Bitmap under "data", compressed as JPEG into the capture file. The Uri goes first because it normally points at the full-size image, while the extra is only a thumbnail. The thumbnail is still better than handing back a stale or missing file. Only if all three sources fail does the method report failure.

One trap in the Uri fallback: a camera that honours EXTRA_OUTPUT may echo back a file Uri for clip_temp.jpg itself. If the file is not considered fresh and I then copy that Uri onto the same file, FileOutputStream truncates the target before anything is read, and the bytes are destroyed. So I skip the copy when the Uri's path equals the capture file's path. Content Uris have paths of the form /external/images/media/N, which never collide with it.

On failure, the CAMERA_WITH_DATA case shows a toast asking the user to retry and breaks out without calling setResult or finishing. That matches the existing comment that a cancelled step leaves the screen open so the user can choose again. On success, the two branches behave as before, except that they read the path from one helper that builds new File(Environment.getExternalStorageDirectory(), TMP_PATH). startCapture uses the same helper, so the file written and the file read can no longer drift apart.

getPath() on that File yields the same string the old concatenation produced, the storage root plus "/clip_temp.jpg". The value under "path_value" therefore keeps its form. Callers in the mine data screen and the cow photo fragment that read that extra are unaffected, and so is the test that builds the same file from ChangePhotoActivity.TMP_PATH. TMP_PATH itself stays public and unchanged. The comment in the cattle branch that says the camera wrote the image has to change, since it is no longer simply true. The comment in startCapture about overwriting earlier captures still holds and stays.

For the stream work I need Bitmap, FileOutputStream, InputStream, OutputStream and Closeable, which means new imports. A small closeQuietly helper keeps the finally blocks short. The copy and compress helpers catch Exception rather than just IOException, because openInputStream can also throw SecurityException for a Uri the app may not read. The file already catches broadly in startCapture, so that fits its style. If compress returns false or an exception interrupts a copy, the helper reports false. A partially written file then results in the retry toast rather than success.

A first example: a camera app honours EXTRA_OUTPUT, clip_temp.jpg did not exist, and the result Intent is null. Before the launch I record -1 and -1. On return the file exists with, say, a few megabytes, so it is fresh. In the cattle view the result carries "path_value" set to the storage root plus "/clip_temp.jpg", exactly as today.

A second example: clip_temp.jpg is left over from a previous capture, and the camera ignores EXTRA_OUTPUT and returns a content Uri. Today the cattle view returns the old file's path and the crop route crops the old photo. With the change, the recorded length and time still match, so the file is not fresh. The Uri's path differs from the capture file's, so its bytes are copied over clip_temp.jpg, and the returned path now holds the new photo. If instead the Intent were null, the user would see the retry toast and the screen would stay open.

A test should pin down several cases: the unchanged file with a null Intent gives no RESULT_OK; a changed length counts as fresh; a content Uri is copied in; an echoed file Uri of the capture file is not copied onto itself; a "data" Bitmap produces a non-empty JPEG; and the recorded state survives a save and restore of the instance state.

@@ -8,6 +8,7 @@
 package com.velvanor.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +22,11 @@
 import com.velvanor.app.base.uitls.ToastUtil;
 import com.velvanor.app.base.uitls.UMengCounts;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChangePhotoActivity extends AmncActivity implements
 		View.OnClickListener {
@@ -31,11 +36,20 @@
 	private final int CROP_RESULT_CODE = 3;
 	private final String mPageName = "ChangePhotoActivity";
 	private boolean is_cattle_view = false;
+	private static final String KEY_CAPTURE_LENGTH = "capture_length";
+	private static final String KEY_CAPTURE_MODIFIED = "capture_modified";
+	// State of the capture file just before the camera was launched, -1 when it did not exist.
+	private long captureLengthBefore = -1;
+	private long captureModifiedBefore = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photo);
 		is_cattle_view = getIntent().getBooleanExtra("IS_CATTLE_VIEW", false);
+		if (savedInstanceState != null) {
+			captureLengthBefore = savedInstanceState.getLong(KEY_CAPTURE_LENGTH, -1);
+			captureModifiedBefore = savedInstanceState.getLong(KEY_CAPTURE_MODIFIED, -1);
+		}
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -83,17 +97,21 @@
 				break;
 
 			case CAMERA_WITH_DATA:// 照相
+				if (!prepareCapturedFile(data)) {
+					// Nothing usable came back; stay open so the user can try again.
+					ToastUtil.showShortToast(this, "未能获取拍摄的照片，请重试！");
+					break;
+				}
 				if (is_cattle_view) {
 					Intent intent = new Intent();
-					// The camera wrote its image to the file named in startCapture, so the path is
-					// rebuilt from the same root and TMP_PATH, giving <external storage
-					// root>/clip_temp.jpg.
-					String path = Environment.getExternalStorageDirectory() + "/" +TMP_PATH;
+					// prepareCapturedFile has made sure the new photo sits in the capture file,
+					// <external storage root>/clip_temp.jpg.
+					String path = getCaptureFile().getPath();
 					intent.putExtra("path_value",path);
 					setResult(RESULT_OK, intent);
 					AppManager.getAppManager().finishActivity(this);
 				} else {
-					startCropImageActivity(Environment.getExternalStorageDirectory() + "/" + TMP_PATH);
+					startCropImageActivity(getCaptureFile().getPath());
 				}
 				break;
 
@@ -115,18 +133,101 @@
 		Intent intent=new Intent(this,PhotosActivity.class);
 		startActivityForResult(intent, START_ALBUM_REQUESTCODE);
 	}
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+	}
+	/**
+	 * Makes sure the photo just taken sits in the capture file. Cameras that honour EXTRA_OUTPUT
+	 * have written it there already; others hand it back as a content Uri or as a small bitmap
+	 * under "data", which is copied into the file here.
+	 */
+	private boolean prepareCapturedFile(Intent data) {
+		File file = getCaptureFile();
+		if (isFreshCapture(file)) {
+			return true;
+		}
+		if (data == null) {
+			return false;
+		}
+		Uri uri = data.getData();
+		if (uri != null && !file.getPath().equals(uri.getPath()) && copyUriToFile(uri, file)) {
+			return true;
+		}
+		Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+		if (extra instanceof Bitmap) {
+			return saveBitmapToFile((Bitmap) extra, file);
+		}
+		return false;
+	}
+	private boolean isFreshCapture(File file) {
+		return file.exists() && file.length() > 0
+				&& (file.length() != captureLengthBefore || file.lastModified() != captureModifiedBefore);
+	}
+	private boolean copyUriToFile(Uri uri, File file) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
 	private void startCapture() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.showShortToast(this, "未检测到存储卡，无法拍照！");
+			return;
+		}
 		try {
+			File file = getCaptureFile();
+			captureLengthBefore = file.exists() ? file.length() : -1;
+			captureModifiedBefore = file.exists() ? file.lastModified() : -1;
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			// The photo is saved to clip_temp.jpg at the external storage root, overwriting any
 			// earlier capture.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-							TMP_PATH)));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (Exception e) {
 			ToastUtil.showShortToast(this, "请设置访问相机的权限！");
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CAPTURE_LENGTH, captureLengthBefore);
+		outState.putLong(KEY_CAPTURE_MODIFIED, captureModifiedBefore);
 	}
 	@Override
 	protected void onResume() {
